The task runner can lose work or run tasks side by side. If a task is queued just as the background thread finds the queue empty and is about to finish, the thread still counts as alive, so no new one is started. That task then waits until some later task is added. Two callers adding tasks at the same moment, with no thread running, can each start their own thread. Their tasks and delays then overlap. Every queued task should run promptly, strictly one at a time, whatever the timing of callers.

The runner has one job: callbacks queued with addTask run in FIFO order, one after another, on one background thread. Whether a thread should be started is decided only in addTask, through getInstance and isAlive. Whether it should stop is decided only in run, through the loop condition on mTasks.isEmpty(). The two decisions share no lock, and that is where both problems come from.

The first problem is a lost wakeup. Say the worker has just finished its last callback. It tests mTasks.isEmpty(), gets true, and is about to leave run. At that moment another thread adds task T. addTask puts T on the queue and calls getInstance. The worker has not returned yet, so isAlive() is true and the same instance comes back. The check !instance.isAlive() is false, so nothing is started. The worker then exits, and T sits in the queue until some other caller adds a task. For a push helper that can mean a long delay or a callback that never runs.

The second problem is a double start. getInstance is synchronized, but the isAlive check and start() in addTask run outside that lock. With no worker, caller one gets a new instance A that is not started yet. Caller two then calls getInstance, and because A is not alive yet it is replaced by a new instance B. Both callers call start(). Two workers now poll the same queue, so two tasks sleep and run at the same time. That breaks the one-at-a-time promise and the way delays add up. A caller can also get a running instance that finishes before its isAlive check, and then its start() throws. That exception is only logged, which is harmless but shows that the check is not safe.

The fix is to make "is a worker responsible for the queue" a single fact. The decision to start and the decision to stop must be made under the same lock. I add a static boolean mRunning, guarded by the class lock, which getInstance already holds as a static synchronized method. In addTask, after the task is queued, I take that lock. If no worker is running, I create and start a new TaskManager, store it in mInstance and set mRunning. In run, when poll returns null, the worker takes the same lock and checks the queue again. Only if it is still empty does it clear mRunning and return. Otherwise it goes round the loop again.

This closes the race because addTask always queues before it takes the lock. If the add happens before the worker's second check, the worker sees the task and keeps going. If it happens after, the worker has already set mRunning to false and released the lock, so addTask starts a fresh worker. In both cases the task runs, and at most one worker runs tasks at a time.

I could make getInstance start the thread itself, or put all of addTask under the class lock and keep the isAlive test. The isAlive test is the wrong signal, though. A thread that has decided to exit is still alive, and a thread that was just created is not alive yet. An explicit flag set when the thread is started and cleared when it decides to stop expresses what is actually meant. I leave getInstance alone because other code may call it. While mRunning is true the worker has been started and has not returned, so isAlive() is true and getInstance will not replace it. mInstance is set only after start() succeeds, so it never points to an unstarted worker that addTask believes is running.

Edge cases: if start() throws, for example when out of memory, the exception is still logged as before. mRunning stays false and the task stays queued, so the next addTask tries again. The per-task try/catch in run stays around the sleep and the callback, so a failing callback is still logged and the loop moves on. poll() itself does not throw, so the worker cannot leave without clearing the flag. The return value of addTask is still mInstance, and the call through PushHelper that passes a QueueTask<String> compiles and behaves the same. The header comment about when the thread ends now needs wording that fits the new rule.

Example: one worker is running. T1 has just run, the queue is empty, and T2 is added exactly as the worker's loop check says empty. Today T2 is left behind because the old thread is still alive. With the new lines the worker's poll returns null, it locks and sees T2, continues, sleeps T2.time and calls it. If the worker had already cleared mRunning, addTask starts a new worker, which runs T2 instead. Second example: two threads each add a 500 ms task at the same moment with no worker. Today two workers can run them together, both about 500 ms after starting. Afterwards one worker runs them at about 500 ms and 1000 ms, as the comment in run describes.

A test should add tasks from several threads in a tight loop while the worker is draining. It should check that every task is called exactly once, that no two callbacks overlap in time, and that a task added right after the queue drains still runs without another addTask call.

@@ -1,8 +1,9 @@
 /*
  * Runs queued callbacks one at a time on a single background thread. addTask puts a QueueTask on a
  * static queue and starts the thread when none is running. run takes tasks in FIFO order, sleeps
- * each task's delay, then calls it with its value and delay. The thread ends once the queue is
- * empty.
+ * each task's delay, then calls it with its value and delay. The thread ends once it finds the
+ * queue empty while holding the class lock, so a task added at that moment is either still taken
+ * by this thread or makes addTask start a new one. At most one thread runs tasks at a time.
  */
 package com.pribevia.work.merchant.override.handler;
 
@@ -19,6 +20,11 @@
      * Static, so pending tasks survive when a finished thread is replaced.
      */
     private static final ConcurrentLinkedQueue<QueueTask> mTasks = new ConcurrentLinkedQueue<>();
+    /**
+     * True from the moment a worker is started until it decides, under the class lock, that the
+     * queue is empty and stops. Guarded by the class lock, the same lock getInstance holds.
+     */
+    private static boolean mRunning;
 
     private TaskManager() {
     }
@@ -34,13 +40,19 @@
     public static <T> TaskManager addTask(QueueTask<T> task) {
         if (task != null) {
             mTasks.add(task);
-            try {
-                TaskManager instance = getInstance();
-                if (!instance.isAlive()) {
-                    instance.start();
+            // The task is queued before the lock is taken, so a worker that is about to stop
+            // either sees it or has already cleared mRunning, and a new worker is started here.
+            synchronized (TaskManager.class) {
+                if (!mRunning) {
+                    try {
+                        TaskManager instance = new TaskManager();
+                        instance.start();
+                        mInstance = instance;
+                        mRunning = true;
+                    } catch (Throwable e) {
+                        Log.e(e);
+                    }
                 }
-            } catch (Throwable e) {
-                Log.e(e);
             }
         }
         return mInstance;
@@ -63,17 +75,25 @@
 
     @Override
     public void run() {
-        while (!mTasks.isEmpty()) {
+        while (true) {
+            QueueTask queueTask = mTasks.poll();
+            if (queueTask == null) {
+                synchronized (TaskManager.class) {
+                    // Checked again under the lock addTask holds, so no task is left behind.
+                    if (mTasks.isEmpty()) {
+                        mRunning = false;
+                        return;
+                    }
+                }
+                continue;
+            }
             try {
-                QueueTask queueTask = mTasks.poll();
-                if (queueTask != null) {
-                    // Delays add up: two tasks of 500 ms each run about 500 ms and 1000 ms after
-                    // the first is taken.
-                    SystemClock.sleep(queueTask.time);
-                    Task task = queueTask.task;
-                    if (task != null) {
-                        task.call(queueTask.value, queueTask.time);
-                    }
+                // Delays add up: two tasks of 500 ms each run about 500 ms and 1000 ms after
+                // the first is taken.
+                SystemClock.sleep(queueTask.time);
+                Task task = queueTask.task;
+                if (task != null) {
+                    task.call(queueTask.value, queueTask.time);
                 }
             } catch (Throwable e) {
                 // A failing task is logged, and the loop continues with the next one.
